Changing an order's destination sends whatever name and coordinates it is handed straight to the server. An empty place name, a latitude or longitude outside the valid range, NaN values, swapped latitude and longitude, or an unset 0,0 point all go out as a real destination change. The server then records a wrong end point for a running order, and fares or navigation may be based on it. A destination change that is plainly unusable should be refused locally, before any request is made. It should come back to the caller through the normal error path with a short reason. Valid changes must behave exactly as they do today.

Every method in this model builds the same chain. It calls an `apiDj` endpoint, maps the result through `HttpResultFunc`, subscribes on `Schedulers.io()` and observes on the Android main thread. `requestChangeEnd` follows that pattern too. It passes `toPlace`, `endLat` and `endLng` to `djChangeEnd` without looking at them. Nothing between the presenter and the server checks that the new end point is a place at all.

That is a real gap for this call in particular. The other requests carry an order id and, in all but `requestFindOne`, a token, and only the server can judge those. A destination, by contrast, has properties that can be checked locally. Latitude must lie within ±90 and longitude within ±180. Neither may be NaN. A point at exactly 0,0 is almost always a location that was never filled in, not a place a driver is heading to. The name must not be blank. If any of these fail, the server is asked to store a bad end point on a live order.

I will refuse such input inside `requestChangeEnd` itself rather than in the presenter. The presenter calls `requestChangeEnd(orderId, employToken, toPlace, lat, lng)`, and this model owns what is sent over the wire. Putting the check here also covers any future caller of the model. The check sits in a small private static helper that returns a reason string, or null when the destination looks usable. The bounds go into two named constants next to `context`, so they don't appear as bare numbers in the condition.

For a rejected destination the method returns `Observable.<String>error(new IllegalArgumentException(reason))` and never touches `Api`. I add `observeOn(AndroidSchedulers.mainThread())` to that error as well. A server reply always arrives asynchronously on the main thread. Without this, a local rejection would fire `onError` synchronously inside `subscribe`, probably before the presenter has added the subscription to its `RxManager`. Keeping the same delivery thread and asynchrony means the presenter's error handling runs the same way either way. I considered throwing the exception directly from the method. I rejected that because the presenter chains `subscribe` onto the returned Observable and would get an uncaught exception instead of an `onError` call.

NaN needs explicit care. `Math.abs(NaN) > MAX_LAT` is false, so a range test alone would let NaN through. I therefore test `Double.isNaN` on both values first. Infinity needs no special case, because `Math.abs` of it exceeds either bound. The 0,0 rule rejects only the exact pair. A point with latitude 0 but a real longitude, somewhere on the equator, still passes. A null `toPlace` is treated the same as a blank one. I do not trim the name before sending it, so a valid request carries exactly the bytes it carries today.

Two examples show the difference. With `toPlace` "Airport", `endLat` 0 and `endLng` 0, the present code sends that point to `djChangeEnd`. Under the new code the subscriber gets an `IllegalArgumentException` with "destination coordinates are unset", and no request is made. With latitude and longitude swapped, say `endLat` 104.06 and `endLng` 30.67, the present code sends them as they are. The new code finds `Math.abs(104.06) > 90` and reports "destination coordinates out of range: 104.06,30.67". With `endLat` 30.67 and `endLng` 104.06 and a non-blank name, the helper returns null. The chain is then the same `djChangeEnd` call mapped through `HttpResultFunc<String>` as before.

A caller will notice one thing. Invalid destinations now produce an `onError` with an `IllegalArgumentException` that did not pass through `HttpResultFunc`, so whatever that function does with the context for server errors does not happen for these. The presenter's error callback probably already handles arbitrary throwables for network failures, but that still has to be checked. No other method changes. The file's header comment says every call goes to the server through the same chain, which stops being true for rejected destinations, so I mend it.

A test should pin the boundaries. Latitude exactly 90 and longitude exactly -180 pass. Values of 90.0001 and 180.5 fail. NaN in either position fails. The pair 0,0 fails while 0,10 passes. Blank and null names fail. A valid destination must still reach `djChangeEnd` with its arguments unchanged, and a rejected one must never call `Api`.

@@ -3,6 +3,8 @@
  * response is mapped through an HttpResultFunc built with the stored context, the work is
  * subscribed on the io scheduler, and results are delivered on the Android main thread.
  * DJPresenter subscribes to each returned Observable and adds the subscription to its RxManager.
+ * A destination change that is plainly unusable never reaches the server; it comes back as an
+ * IllegalArgumentException on the same main-thread error path.
  */
 package com.taltanix.daijia.driver.jzhuayudaijia.mvp.dj;
 
@@ -22,6 +24,16 @@
      * Kept only to build each HttpResultFunc.
      */
     private Context context;
+
+    /**
+     * Largest absolute latitude a new destination may have.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude a new destination may have.
+     */
+    private static final double MAX_LNG = 180.0;
 
     public DJModel(Context context) {
         this.context = context;
@@ -74,9 +86,34 @@
 
     @Override
     public Observable<String> requestChangeEnd(long id, String employToken, String toPlace, double endLat, double endLng) {
+        String problem = checkDestination(toPlace, endLat, endLng);
+        if (problem != null) {
+            // Delivered on the main thread like a server reply, so the subscriber's error path
+            // runs the same way; nothing is sent to the server.
+            return Observable.<String>error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().apiDj.djChangeEnd(id, employToken, toPlace, endLat, endLng)
                 .map(new HttpResultFunc<String>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns why a new destination cannot be sent, or null when it looks usable. A point at
+     * exactly 0,0 is treated as unset, since a location that was never filled in reads that way.
+     */
+    private static String checkDestination(String toPlace, double endLat, double endLng) {
+        if (toPlace == null || toPlace.trim().isEmpty()) {
+            return "destination name is empty";
+        }
+        if (Double.isNaN(endLat) || Double.isNaN(endLng)
+                || Math.abs(endLat) > MAX_LAT || Math.abs(endLng) > MAX_LNG) {
+            return "destination coordinates out of range: " + endLat + "," + endLng;
+        }
+        if (endLat == 0 && endLng == 0) {
+            return "destination coordinates are unset";
+        }
+        return null;
+    }
 }
